The accessors on the waiting approval item do not follow one convention. Almost every setter takes a parameter spelled exactly like the field it fills, so the value reaches the field only through a qualifier. The rejection flag's setter does it differently, needs its own comment to explain why, and its accessor pair sits ahead of all the others although its field is declared last. Make the accessors read uniformly and in field order, with the naming rule explained once. Field names, method names, types and stored values must stay exactly as they are.

This class only carries text: every setter stores a String and every getter hands the same String back. There is no logic to simplify in the usual sense, so the duplication worth removing is in the way the setters are written. Two conventions exist side by side, and a comment is spent on explaining one of them.

The first convention covers setters such as setName(String Name), whose body is this.Name = Name. The parameter has the same spelling as the field, capital letter included, so inside the method the bare word Name means the parameter. The qualifier is what makes the assignment work. The same pattern repeats from setUID through setStartTime, fourteen times in all.

The second convention appears once, in setIsLastRejected(String isLastRejected), whose body is IsLastRejected = isLastRejected. The parameter differs from the field in the case of its first letter, nothing is shadowed, and no qualifier is needed. The comment above it exists because that body looks wrong next to its neighbours. If all the setters worked this way, the comment would have no oddity left to explain.

The cause is the capitalised field names. They are unusual for Java, and the class comment gives the reason to leave them alone: a mapper that binds by field name looks for these exact spellings. Renaming the fields to ordinary camel case would be the textbook cleanup, but it would change the keys they bind to, so I rule it out. Parameter names have no such role, which makes them the right thing to adjust.

I could also go the other way and give the rejection flag's setter a capitalised parameter with this. That is a smaller change, but it spreads shadowing to the one setter that avoids it. Shadowing has a real cost here. If someone tidies this.Name = Name into Name = Name, it still compiles, assigns the parameter to itself, and the field keeps its old value, which is null on a fresh object. With a parameter called name, the bare assignment is correct as it stands.

So I give each parameter the field's name with a lower-case first letter: businessNo, workFlowUID, deptUID, curCtrlUID and so on. UID is the exception, because lowering only its first letter gives uID, which reads badly; there I use uid. Names like workFlowUID keep their trailing capitals, so each parameter remains easy to match with its field. The bodies then all take the shape the rejection flag already uses, a plain assignment without a qualifier.

The explanation still deserves a place, since a lower-case parameter assigned to a capitalised field can look like a slip to a newcomer. I put it in the class comment, right after the reason for the capitalised fields. Both halves of the naming rule are then in one spot, and the comment on the single setter can go because it would only repeat what holds everywhere.

The position of the rejection flag's accessors belongs to the same clean-up. IsLastRejected is the last field declared, yet its getter and setter come first, before getUID. I move the pair behind setStartTime so that it closes the accessors the way its field closes the declarations. The two method bodies stay as they are. Java resolves methods by signature and not by position, so ordinary calls cannot notice the move.

Take setName("Flood report") on a fresh object. Under the present lines the parameter Name holds the text, this.Name = Name stores it, and getName() returns "Flood report". Under the new lines the parameter name holds the text, Name = name stores it in the same field, and getName() returns "Flood report" again. Passing null stores null in both cases. For the flag, setIsLastRejected("1") followed by getIsLastRejected() gives "1" before and after.

That last value matters to the list adapter, which compares getIsLastRejected() with "1" to mark an item as sent back, and which also reads the name, the creator's name, the start time, the workflow name and the current node name. All of those getters keep their names and return types, so it compiles and shows what it shows today. Java has no named arguments, so no call to a setter depends on how its parameter is spelled. Only code that reads parameter names by reflection could tell the difference. A mapper that works through setters probably takes the property from the method name, so I do not expect that to matter, though it is worth a quick check of how the responses are bound.

The main risk is a slip while renaming. If the signature changes but the body keeps the capital on both sides, the result is Name = Name, now a field assigned to itself, and it compiles without complaint. If the body is lowered on both sides, the parameter is assigned to itself and the field is never written. Crossed fields are possible as well, for instance createPersonUID landing in CreatePersonName. Each setter therefore has to end up with the capitalised field on the left and its own lower-case parameter on the right.

A test that guards this should give every property its own distinct value, call all fifteen setters on one object, and only then read all fifteen getters. Distinct values catch crossed assignments, and reading after all the writes catches one setter overwriting another's field. The same test should pass on the present code too, which is the point: it pins the behaviour while the spelling changes. Checking that the declared field names are unchanged would also be useful, since those spellings are the part the mapping may depend on.

@@ -12,6 +12,8 @@
 /**
  * The fields keep capitalised names that break Java convention. A mapper that binds by field name
  * would look for these exact spellings, so renaming a field changes the key it binds to.
+ * Setter parameters start in lower case instead, so none of them shadows a field and a plain
+ * assignment reaches the field without this.
  */
 public class WaitedApprovalResult extends BaseResult {
 
@@ -43,128 +45,124 @@
     private String IsLastRejected;
 
 
-    public String getIsLastRejected() {
-        return IsLastRejected;
-    }
-
-    /**
-     * The parameter name differs in case from the field, so the plain assignment reaches the field
-     * without this.
-     */
-    public void setIsLastRejected(String isLastRejected) {
-        IsLastRejected = isLastRejected;
-    }
-
     public String getUID() {
         return UID;
     }
 
-    public void setUID(String UID) {
-        this.UID = UID;
+    public void setUID(String uid) {
+        UID = uid;
     }
 
     public String getName() {
         return Name;
     }
 
-    public void setName(String Name) {
-        this.Name = Name;
+    public void setName(String name) {
+        Name = name;
     }
 
     public String getBusinessNo() {
         return BusinessNo;
     }
 
-    public void setBusinessNo(String BusinessNo) {
-        this.BusinessNo = BusinessNo;
+    public void setBusinessNo(String businessNo) {
+        BusinessNo = businessNo;
     }
 
     public String getWorkFlowUID() {
         return WorkFlowUID;
     }
 
-    public void setWorkFlowUID(String WorkFlowUID) {
-        this.WorkFlowUID = WorkFlowUID;
+    public void setWorkFlowUID(String workFlowUID) {
+        WorkFlowUID = workFlowUID;
     }
 
     public String getDeptUID() {
         return DeptUID;
     }
 
-    public void setDeptUID(String DeptUID) {
-        this.DeptUID = DeptUID;
+    public void setDeptUID(String deptUID) {
+        DeptUID = deptUID;
     }
 
     public String getDeptName() {
         return DeptName;
     }
 
-    public void setDeptName(String DeptName) {
-        this.DeptName = DeptName;
+    public void setDeptName(String deptName) {
+        DeptName = deptName;
     }
 
     public String getCreateTime() {
         return CreateTime;
     }
 
-    public void setCreateTime(String CreateTime) {
-        this.CreateTime = CreateTime;
+    public void setCreateTime(String createTime) {
+        CreateTime = createTime;
     }
 
     public String getCreatePersonUID() {
         return CreatePersonUID;
     }
 
-    public void setCreatePersonUID(String CreatePersonUID) {
-        this.CreatePersonUID = CreatePersonUID;
+    public void setCreatePersonUID(String createPersonUID) {
+        CreatePersonUID = createPersonUID;
     }
 
     public String getCreatePersonName() {
         return CreatePersonName;
     }
 
-    public void setCreatePersonName(String CreatePersonName) {
-        this.CreatePersonName = CreatePersonName;
+    public void setCreatePersonName(String createPersonName) {
+        CreatePersonName = createPersonName;
     }
 
     public String getWorkFlowName() {
         return WorkFlowName;
     }
 
-    public void setWorkFlowName(String WorkFlowName) {
-        this.WorkFlowName = WorkFlowName;
+    public void setWorkFlowName(String workFlowName) {
+        WorkFlowName = workFlowName;
     }
 
     public String getCurCtrlUID() {
         return CurCtrlUID;
     }
 
-    public void setCurCtrlUID(String CurCtrlUID) {
-        this.CurCtrlUID = CurCtrlUID;
+    public void setCurCtrlUID(String curCtrlUID) {
+        CurCtrlUID = curCtrlUID;
     }
 
     public String getCurNodeName() {
         return CurNodeName;
     }
 
-    public void setCurNodeName(String CurNodeName) {
-        this.CurNodeName = CurNodeName;
+    public void setCurNodeName(String curNodeName) {
+        CurNodeName = curNodeName;
     }
 
     public String getResidenceTimeText() {
         return ResidenceTimeText;
     }
 
-    public void setResidenceTimeText(String ResidenceTimeText) {
-        this.ResidenceTimeText = ResidenceTimeText;
+    public void setResidenceTimeText(String residenceTimeText) {
+        ResidenceTimeText = residenceTimeText;
     }
 
     public String getStartTime() {
         return StartTime;
     }
 
-    public void setStartTime(String StartTime) {
-        this.StartTime = StartTime;
+    public void setStartTime(String startTime) {
+        StartTime = startTime;
+    }
+
+    public String getIsLastRejected() {
+        return IsLastRejected;
+    }
+
+    public void setIsLastRejected(String isLastRejected) {
+        IsLastRejected = isLastRejected;
     }
 
 }
